The civil registration form accepts anything typed in the birth date box. "hier", "31/02/2000" or a date next year are all stored in the player's profile, and they count toward the three fields needed to become a citizen. The birth date should be accepted only when it is a real calendar date written as day/month/year and not in the future. Otherwise the player should be told the expected format, and registration should fail as it does for an empty field. The name fields keep their current behaviour.

Today the birth date field goes through the same test as the RP first name field. The procedure reads the text of the EditBox stored under text:Date_naissance, or "" when the key is missing. If that text equals "", it logs "Champ date_naissance vide" and prompts the player. In every other case it copies the text into capability.date_naissance, syncs, and adds 1 to citoyen. Nothing looks at what the text says, so free text or an impossible date ends up in the capability. If the two names are filled, citoyen reaches 3 and the player is declared a citizen with that value logged as the birth date.

I want a third outcome for this field: non-empty but not a valid date. It should work like the empty case. It logs a line, sends a message to the player under the same m_5776_ guard the file uses everywhere, stores nothing, and does not add to citoyen. The existing comparison citoyen == 3 then sends the player to the failure branch with no further change. The failure message and the m_6915_ call at the end already cover what should happen after a rejected field.

For the check itself I prefer java.time over a regular expression. A pattern such as two digits, slash, two digits, slash, four digits would still let "31/02/2000" or "45/13/1990" through. LocalDate.parse with DateTimeFormatter.ofPattern("dd/MM/uuuu") and ResolverStyle.STRICT rejects impossible days and months, including 29/02 in non-leap years. I use uuuu rather than yyyy because yyyy is year-of-era, and in strict mode it fails without an era field, which would reject every date. A DateTimeParseException means the date is invalid. On a successful parse I also reject dates after LocalDate.now(), since a birth date in the future makes no sense for a new citizen. The formatter is immutable and thread-safe, so one static final instance in the class is fine. The check lives in a small private static helper next to execute, so the condition stays readable in the existing if/else chain.

I place the new branch as an else-if between the empty test and the storing block. The empty case keeps its own message, "Entrer une date de naissance". The helper is only called on non-empty text, and the storing block is untouched, so a valid date is still written exactly as typed. I deliberately do not trim the text. Trimming only for validation would accept " 15/06/1995" and then store it with the leading space, and trimming the stored value as well would change what the other fields do. So a date with surrounding spaces is simply rejected and the player sees the expected format.

Two examples. With "Dupont", "Jean" and "31/02/2000", the date is stored today, citoyen becomes 3, and citoyen_hexa is set to true. With the new check, the strict parse fails. The player reads "Entrer une date de naissance valide (JJ/MM/AAAA)", citoyen stays at 2, and the failure branch runs. The two names remain stored, as the existing comment on the failure branch already says. With "15/06/1995" instead, both versions store the text and the registration succeeds as before.

The rejection message names the expected format in French, like every other player-facing string in this method. The log line "Champ date_naissance invalide" mirrors the wording of the existing "Champ date_naissance vide".

Beyond the new branch and helper, the imports need LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. The header comment says each non-empty field is copied and that an empty field prompts the player, so it has to mention that the birth date must also be a valid, non-future date. The comment about citoyen ending between 0 and 3 stays true. The stored format of date_naissance does not change, and values already saved are not revalidated. The caller in the button message handler passes entity and guistate as before.

A test should cover "15/06/1995" (accepted), "31/02/2000" and "29/02/2023" (rejected), "29/02/2024" (accepted), "1/6/1995" (rejected, since dd and MM need two digits in strict mode), free text, and tomorrow's date (rejected). For a rejected date it should also confirm that date_naissance keeps its previous value and that citoyen_hexa is not set.

@@ -1,13 +1,19 @@
 /*
  * Checks three identity fields from a GUI state map (RP name, RP first name, birth date) and
- * copies each non-empty one into the player capability, syncing after each write. The local
- * counter citoyen counts how many fields were stored. An empty field logs a line and prompts the
- * player to fill it. Only when all three are stored does it set citoyen_hexa and log the saved
+ * copies each non-empty one into the player capability, syncing after each write. The birth date
+ * must also be a real calendar date written dd/MM/yyyy and not in the future, or it is rejected.
+ * The local counter citoyen counts how many fields were stored. An empty field, or an invalid
+ * birth date, logs a line and prompts the player to fix it. Only when all three are stored does it
+ * set citoyen_hexa and log the saved
  * identity; otherwise it reports failure. Fields already written stay written after a failure, and
  * m_6915_ is called on a player whatever the outcome.
  */
 package net.mcreator.hexablockrpcore.procedures;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 
 import net.mcreator.hexablockrpcore.HexablockrpCoreMod;
@@ -78,6 +84,14 @@
 				if (!_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Entrer une date de naissance"), (false));
 			}
+		} else if (!isValidBirthDate(guistate.containsKey("text:Date_naissance") ? ((EditBox) guistate.get("text:Date_naissance")).m_94155_() : "")) {
+			// Non-empty but not a real, non-future dd/MM/yyyy date: nothing is stored and the
+			// field does not count toward citoyen.
+			HexablockrpCoreMod.LOGGER.info("Champ date_naissance invalide");
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Entrer une date de naissance valide (JJ/MM/AAAA)"), (false));
+			}
 		} else {
 			{
 				String _setval = (guistate.containsKey("text:Date_naissance") ? ((EditBox) guistate.get("text:Date_naissance")).m_94155_() : "");
@@ -121,4 +135,17 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// uuuu (proleptic year) rather than yyyy, since STRICT resolving of yyyy needs an era field.
+	private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+	// True only for an existing calendar date in dd/MM/yyyy form that is not after today.
+	private static boolean isValidBirthDate(String text) {
+		try {
+			LocalDate date = LocalDate.parse(text, BIRTH_DATE_FORMAT);
+			return !date.isAfter(LocalDate.now());
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 }
